The lyric tests only exercise a positive offset that is set back to zero before saving. Nothing checks that a negative offset makes lines appear later, that repeated adjustments add up, or that saving a non-zero offset and reloading the file still shows the same line at the same playing time. An offset tag in a TRC file is also untested, as are the two ends of per-word timing: nothing sung at the start of a line, the full width once the last word ends. The view test can also time out silently and then fail with a confusing error. These gaps should be covered.

The first test covers only one direction of the offset tag. It loads an LRC file with `[offset:500]` and shows that 3000 ms lands on the 3.5 s row, which pins down the rule: the effective time is the playing time plus the offset. It then calls `adjustOffset(-500)` to get back to zero and saves. The reloaded file therefore carries offset 0, and the save is never asked to keep a real shift. A save that dropped the offset, or that wrote it with the wrong sign, would pass this test.

The negative direction is untested too, and it is the one users reach for when lyrics run ahead of the song. I want a small LRC file with `[offset:-500]` and two lines at 1.00 s and 2.00 s. Under the plus-offset rule, 1400 ms counts as 900 ms and gives -1. 1600 ms counts as 1100 ms and gives row 0, 2400 ms gives row 0, and 2600 ms, counting as 2100 ms, gives row 1. I also check `getCurrentOffset()` right after loading, so the parser is shown to keep the minus sign rather than read the number alone.

The same test can show that adjustments add up. Two calls of `adjustOffset(300)` from -500 should leave 100. Then 1950 ms counts as 2050 ms and falls on the second line. If `adjustOffset` replaced the offset instead of adding to it, the offset would be 300, not 100, and the assertion on `getCurrentOffset()` would catch it.

For saving, I do not want to assume how `saveOffset(true)` stores the shift. It might write an offset tag, or it might move every timestamp and write offset 0. The existing comment only says the offset "becomes 0", and that was trivially true there. What must hold either way is that the reloaded lyric picks the same row as the live one for every playing time. So the round-trip test uses three lines at 1.00, 2.50 and 4.00 s, applies `adjustOffset(700)`, and records rows for the times 200, 400, 1700, 1900, 3200, 3400 and 6000. With the 700 ms shift these become 900, 1100, 2400, 2600, 3900, 4100 and 6700, which give -1, 0, 0, 1, 1, 2, 2. I assert those values first, so the baseline is not just whatever the code returns. Then I save, reload, and require the same seven rows, the same count of three and the same last text.

I choose these times so that none of them sits exactly on a line start. Whether the first millisecond of a line belongs to it is a separate question. I don't want this test to depend on it, or on a rounding choice a save might make.

The time arrays are `int[]`. The existing calls pass int literals like 3000 to `findRowByTime`, so an int argument is known to compile. If the parameter is a long, the int still widens.

TRC files go through the same offset handling, but only LRC has been checked. A third new test loads the two-line TRC text with `[offset:1000]` at the top. It needs the word-tagged text to still come out as "Good morning", and the rows to follow the shift: 1500 ms counts as 2500 ms and gives row 0, 2200 ms counts as 3200 ms and gives row 1. This file also gets the BOM prefix, so BOM stripping is checked on a file whose first line is a tag and not a timed line.

For the per-word widths, the existing test checks only the middle of a line. `getSeperateWidth(400)` is used as the width of "Good ". At 700 ms, half of the 600 ms word "morning" is sung, so the result is that width plus half of the rest. The ends are left open. At 0 ms nothing is sung, so the width must be 0. At 1000 ms both words are done, so it must equal `getTextWidth()`. I also assert that the "Good " width is strictly between 0 and the full width. Otherwise the halfway check would pass vacuously if everything collapsed to 0. These are sharpenings; the existing assertion stays.

Building a BOM-prefixed buffer takes a handful of lines in the TRC test, and it is needed again for the new TRC offset test. I move it into a small `withBom(String)` helper next to `write`. It copies `bom.length` bytes instead of a hard-coded 3, which reads better and cannot drift from the array.

Measuring, laying out and waiting for the view is also worth a helper, `showKala(Lyric)`. It keeps the 400x300 layout, `setKalaOK(true)` and the loop that idles the main looper for up to 5 s. The loop exits quietly on timeout, and the test then fails with a NullPointerException on `formatted.getHighlightRow()`, which says nothing about the cause. The helper ends with `assertNotNull` and a message saying formatting did not finish within 5 s. This needs the static import of `assertNotNull` from the JUnit `Assert` class already in use.

Nothing outside the test class changes. The helpers are private and static, `write` keeps its signature, and the file names stay distinct per test inside the temporary folder ("a.lrc", "b.trc", then "c.lrc", "d.lrc", "e.trc"). The comments that described the inline BOM copy and the waiting loop move with that code into the helpers, so nothing left behind describes code that is gone.

@@ -8,6 +8,7 @@
 package com.selvanix.tv.ttpod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,34 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), bytes);
         return f.getPath();
+    }
+
+    // The three UTF-8 bom bytes are placed before the UTF-8 body.
+    private static byte[] withBom(String text) throws Exception {
+        byte[] bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        byte[] body = text.getBytes("UTF-8");
+        byte[] bytes = new byte[bom.length + body.length];
+        System.arraycopy(bom, 0, bytes, 0, bom.length);
+        System.arraycopy(body, 0, bytes, bom.length, body.length);
+        return bytes;
+    }
+
+    private static LyricView showKala(Lyric lyric) throws Exception {
+        LyricView view = new LyricView(RuntimeEnvironment.getApplication());
+        view.setKalaOK(true);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+        view.setLyric(lyric);
+        long end = System.currentTimeMillis() + 5000;
+        // Formatting finishes later, so the main looper is idled for up to 5 s until
+        // mFormattedLyric is set.
+        while (view.mFormattedLyric == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("lyric was not formatted within 5 s", view.mFormattedLyric);
+        return view;
     }
 
     @Test
@@ -72,33 +101,33 @@
     }
 
     @Test
+    public void negativeOffsetShowsLinesLaterAndAdjustmentsAddUp() throws Exception {
+        String lrc = "[offset:-500]\n[00:01.00]One\n[00:02.00]Two\n";
+        Lyric lyric = LyricParser.loadLyric(write("c.lrc", lrc.getBytes("UTF-8")));
+        assertEquals(-500L, lyric.getCurrentOffset());
+        // a negative offset shows lines later: 1400 ms counts as 900 ms, before "One"
+        assertEquals(-1, LyricUtils.findRowByTime(lyric.getSentences(), 1400));
+        assertEquals(0, LyricUtils.findRowByTime(lyric.getSentences(), 1600));
+        assertEquals(0, LyricUtils.findRowByTime(lyric.getSentences(), 2400));
+        // 2600 ms counts as 2100 ms, inside "Two".
+        assertEquals(1, LyricUtils.findRowByTime(lyric.getSentences(), 2600));
+        // Adjustments add up: -500 + 300 + 300 gives 100, so 1950 ms counts as 2050 ms.
+        lyric.adjustOffset(300);
+        lyric.adjustOffset(300);
+        assertEquals(100L, lyric.getCurrentOffset());
+        assertEquals(1, LyricUtils.findRowByTime(lyric.getSentences(), 1950));
+    }
+
+    @Test
     public void showsTheTrcLinePlayingAndHowMuchIsSung() throws Exception {
-        byte[] bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
         // Word tags give each word's length: "Good " 400 ms, "morning" 600 ms, and "Sun" 1000 ms
         // from 3 s.
         String trc = "[00:01.00]<400>Good <600>morning\n[00:03.00]<1000>Sun\n";
-        byte[] body = trc.getBytes("UTF-8");
-        byte[] bytes = new byte[bom.length + body.length];
-        // The three bom bytes are placed before the UTF-8 body; the first sentence must still
-        // parse as plain "Good morning".
-        System.arraycopy(bom, 0, bytes, 0, 3);
-        System.arraycopy(body, 0, bytes, 3, body.length);
-        Lyric lyric = LyricParser.loadLyric(write("b.trc", bytes));
+        // The file starts with a bom; the first sentence must still parse as plain "Good morning".
+        Lyric lyric = LyricParser.loadLyric(write("b.trc", withBom(trc)));
         assertEquals("Good morning", lyric.getSentence(0).getText());
 
-        LyricView view = new LyricView(RuntimeEnvironment.getApplication());
-        view.setKalaOK(true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
-        view.setLyric(lyric);
-        long end = System.currentTimeMillis() + 5000;
-        // Formatting finishes later, so the main looper is idled for up to 5 s until
-        // mFormattedLyric is set.
-        while (view.mFormattedLyric == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        LyricView view = showKala(lyric);
         // 1700 ms is 700 ms into the line that starts at 1 s.
         view.setPlayingTime(1700);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,9 +137,45 @@
         // "Good " is sung after 400 ms, then 300 of the 600 ms of "morning"
         int good = row.getSeperateWidth(400);
         assertEquals(good + (row.getTextWidth() - good) / 2, row.getSeperateWidth(700));
+        assertTrue(good > 0 && good < row.getTextWidth());
+        // Nothing is sung at the start of the line, and all of it once the last word ends.
+        assertEquals(0, row.getSeperateWidth(0));
+        assertEquals(row.getTextWidth(), row.getSeperateWidth(1000));
         // At 3200 ms the line from 3 s, "Sun", must be the highlighted row.
         view.setPlayingTime(3200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sun", formatted.getSentence(formatted.getHighlightRow()).getText());
     }
+
+    @Test
+    public void savingANonZeroOffsetKeepsTheSameRows() throws Exception {
+        String lrc = "[00:01.00]One\n[00:02.50]Two\n[00:04.00]Three\n";
+        Lyric lyric = LyricParser.loadLyric(write("d.lrc", lrc.getBytes("UTF-8")));
+        lyric.adjustOffset(700);
+        // With offset 700 these count as 900, 1100, 2400, 2600, 3900, 4100 and 6700 ms.
+        int[] times = {200, 400, 1700, 1900, 3200, 3400, 6000};
+        int[] rows = {-1, 0, 0, 1, 1, 2, 2};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(rows[i], LyricUtils.findRowByTime(lyric.getSentences(), times[i]));
+        }
+        assertTrue(lyric.saveOffset(true));
+        Lyric saved = LyricParser.loadLyric(lyric.getInfo().getPath());
+        assertEquals(3, saved.count());
+        assertEquals("Three", saved.getSentence(2).getText());
+        // However the shift is stored, the reloaded lyric must show the same row at each time.
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(rows[i], LyricUtils.findRowByTime(saved.getSentences(), times[i]));
+        }
+    }
+
+    @Test
+    public void trcOffsetTagShiftsRows() throws Exception {
+        String trc = "[offset:1000]\n[00:01.00]<400>Good <600>morning\n[00:03.00]<1000>Sun\n";
+        Lyric lyric = LyricParser.loadLyric(write("e.trc", withBom(trc)));
+        assertEquals("Good morning", lyric.getSentence(0).getText());
+        assertEquals(1000L, lyric.getCurrentOffset());
+        // 1500 ms counts as 2500 ms and 2200 ms as 3200 ms.
+        assertEquals(0, LyricUtils.findRowByTime(lyric.getSentences(), 1500));
+        assertEquals(1, LyricUtils.findRowByTime(lyric.getSentences(), 2200));
+    }
 }
